The highlights screen always lists every marked verse in one long list, whatever its highlight color. Someone who uses colors to group verses by theme has no way to see only the verses of one color, and has to scroll through everything. Add a way, from the screen's options menu, to narrow the list to a single highlight color, showing how many verses each color has, and to return to the full list. The choice should survive rotation and reloads. If the chosen color no longer has any verses, the screen should fall back to showing everything.

Right now the list is fed in exactly one way: onLoadFinished takes the cursor from loader 112 and hands it straight to adapter.swapCursor. Every row the provider returns for marksUri is shown, and the options menu built in onCreateOptionsMenu only offers navigation to other screens, links and the settings. The mark code of each row is already read in getView from the "mark" column and turned into a background color through settings.getColorKey and settings.resolveColor, so the data needed to group rows by color is already in the cursor. It just isn't used for anything but painting.

There are two obvious ways to narrow the list. One is to pass a selection such as mark = ? to the CursorLoader in onCreateLoader and restart the loader whenever the filter changes. onCreateLoader passes null for projection, selection and sort order today. Whether the provider behind highUri honors a selection is something I would still have to check, and it probably builds its own query. If it ignores the selection, the filter silently does nothing. The other way is to filter on the client side by wrapping the cursor the loader already delivered. This depends only on the "mark" column that getView already requires, needs no second query, and leaves the provider contract alone. I am going with the wrapper.

The wrapper is a small CursorWrapper subclass, MarkFilterCursor. In its constructor it walks the source once and records the source row index of every row whose mark equals the chosen code. It then puts the source back where it was. From then on it reports the number of matching rows as its count and translates each position move into a move on the source. I override getCount, getPosition, moveToPosition and all the relative moves and boundary tests, so the adapter and any other code see a self-consistent, shorter cursor. Column reads, getItemId through the _id column, and observer registration all fall through to the source because CursorWrapper delegates them.

That matters for the context menu. onContextItemSelected does cursor = adapter.getCursor() followed by cursor.moveToPosition(parentId - 1). The share-as-image case then reads "libro" from it, and info.id comes from the adapter. With the wrapper in place, list position 2 in a filtered list means wrapper position 1, which maps to the right source row. So the header offset of one still holds, and the flag, note, mark and share actions act on the verse the user pressed. getView does the same thing through getCursor(), so row binding needs no change either.

The filter must not fight the loader. I keep the last raw cursor from onLoadFinished in a loadedCursor field. When the user picks a filter, the activity swaps in a new wrapper over that cursor, or the raw cursor itself for "all". Nothing is re-queried. The old wrapper is simply dropped and not closed, because closing it would close the loader's cursor underneath. When the loader delivers fresh data after a mark is cleared, a flag is toggled or a row is clicked, onLoadFinished re-applies the active filter to the new cursor. onLoaderReset clears loadedCursor before the adapter lets go, so a later filter change cannot wrap an invalid cursor.

A filter can become stale. The most direct case is the "mark" action: it sets the verse's mark to 0 and restarts the loader. If that verse was the last one of the filtered color, the filtered list would turn empty with no obvious way out. So onLoadFinished counts the mark codes in the new result, and if the active code is gone it resets the filter to null before swapping. The empty-result message still depends only on the raw cursor's count, exactly as before.

For the menu I use onPrepareOptionsMenu rather than onCreateOptionsMenu. The choices depend on the loaded data, which changes after every reload, and the overflow menu is prepared again before it is shown. Each time, it removes its own group, counts the codes in loadedCursor with a helper that skips "0" and restores the cursor position, and adds one "all" item and one item per code. Each item is a colored bullet followed by its count in parentheses, tinted with the same resolveColor and getColorKey call getView uses for the background. This avoids inventing labels for color codes whose names are not defined anywhere on this screen. The "all" item reuses the screen title string with the total row count. The group is made exclusively checkable and the active item is checked. The group has its own group id, so the existing divider setting from MenuCompat.setGroupDividerEnabled sets it apart from the other entries. invalidateOptionsMenu is called after each load and each filter change so the counts and the check mark stay current. If there are no marked codes at all, no filter items appear.

Item ids start at a fixed base with the codes kept in a list by index. onOptionsItemSelected checks the group id before its existing chain, turns the index back into a code (or null for "all"), logs the click the same way the other high-menu items do, and returns true. The existing branches are untouched.

Rotation and recreation: the active code goes into the instance state in onSaveInstanceState and is read back right after super.onCreate. initLoader then re-delivers the existing data through onLoadFinished, which applies the restored filter. The key lives only in the saved instance bundle, not in preferences, so no stored setting changes.

The initial scroll to verseIndex is a position in the full list, header included. Under a restored filter that position would point at a different verse or past the end. So the post-layout scroll now runs only when no filter is active. With no filter, which covers every fresh launch, it behaves exactly as before. Choosing a filter scrolls the list back to the top instead.

An example: the loader returns five rows with marks "1", "3", "1", "2", "3". Today all five show and the menu offers no narrowing. With the change, the menu lists the title with (5), then bullets with (2), (2), (1) for codes 1, 3 and 2 in order of first appearance. Picking code 1 builds a wrapper over source rows 0 and 2. The list shows two verses, and a long press on list position 2 moves the wrapper to 1, which reads source row 2.

A second example: with code 2 active, the user unmarks its only verse. The loader restarts, the new result no longer contains "2", activeMark resets to null, and all remaining rows show. Under the present code there is no filter, so that case cannot come up, but without the fallback it would leave an empty screen.

Edge cases worth pinning in a test: a wrapper over a source with no matches has count 0 and reports isBeforeFirst and isAfterLast as true. moveToPosition with -1 or with count leaves the position at the matching boundary and returns false. moveToNext from the last matching row returns false. After construction the source cursor is back at its original position. A null mark value never matches, and the counting helper ignores it rather than failing on it. getView would still throw on a null mark as it does today.

Finally, the comments that describe the data flow need updating. The class comment says the adapter's data comes only from the loader, and the file header describes the loader as what feeds the adapter. Now a filter change can also swap the adapter's cursor, always over the loader's last result. The onDestroy path still closes whatever cursor the field holds, which may now be a wrapper. Closing it closes the same loader cursor it closed before, so that behavior is unchanged.

@@ -3,8 +3,11 @@
  * lets the user open, share, copy, flag, annotate or unmark each verse. Loader ID 112 feeds each
  * finished cursor into an anonymous VerseCursorAdapter subclass, whose getView colors rows by
  * their mark code and fills in comment and note lines. Every action that changes verse data
- * restarts loader 112 so the list is re-queried. A non-selectable header view sits at list
- * position 0, so every adapter position used by the context menu is one more than its cursor row.
+ * restarts loader 112 so the list is re-queried. The options menu can narrow the list to one
+ * mark code; that filter wraps the last loaded cursor instead of re-querying, survives reloads
+ * while its code is still present, and falls back to all rows otherwise. A non-selectable
+ * header view sits at list position 0, so every adapter position used by the context menu is
+ * one more than its cursor row, in the filtered list as in the full one.
  * The `cursor` and `rowHolder` fields are shared between row binding, the context menu and
  * onDestroy.
  */
@@ -16,11 +19,15 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,9 +68,15 @@
 import androidx.loader.content.Loader;
 import androidx.loader.content.CursorLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Acts as its own loader callback, so the adapter's data comes only from onLoadFinished and is
- * detached again in onLoaderReset.
+ * Acts as its own loader callback, so the adapter's data comes from onLoadFinished, or from the
+ * last loaded cursor when the mark filter changes, and is detached again in onLoaderReset.
  */
 public class HighlightsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -103,6 +116,24 @@
      */
     private boolean notesChanged;
     private ViewGroup rootView;
+    /**
+     * Mark code the list is narrowed to, or null to show every loaded row. Restored from the
+     * instance state so a recreated screen keeps the filter.
+     */
+    private String activeMark;
+    /**
+     * The unfiltered cursor last delivered by the loader; the filter wraps this cursor rather than
+     * querying again. Cleared in onLoaderReset.
+     */
+    private Cursor loadedCursor;
+    /**
+     * Mark codes behind the filter items, in the order they were added to the options menu.
+     */
+    private final List<String> markFilterCodes = new ArrayList<>();
+    private static final int MARK_FILTER_GROUP = 9100;
+    private static final int MARK_FILTER_ALL = 9200;
+    private static final int MARK_FILTER_ORDER = 200;
+    private static final String STATE_MARK_FILTER = "markFilter";
 
 
     @Override
@@ -119,12 +150,20 @@
         loadingLayout.setVisibility(View.INVISIBLE);
         if (cursor != null) {
             if (!cursor.isClosed()) {
-                adapter.swapCursor(cursor);
+                loadedCursor = cursor;
+                // A filter whose mark code no longer occurs (for example after its last verse was
+                // unmarked) falls back to showing every row.
+                if (activeMark != null && !countMarks(cursor).containsKey(activeMark)) {
+                    activeMark = null;
+                }
+                adapter.swapCursor(activeMark == null ? cursor : new MarkFilterCursor(cursor, activeMark));
                 // An empty result still replaces the adapter data and also shows a long message,
                 // since the list has no rows to show.
                 if (cursor.getCount() == 0) {
                     settings.showMessage(activityContext, rootView, String.valueOf(getResources().getText(R.string.zcarvingNahshon)), "LONG", 0);
                 }
+                // The filter items list the mark codes and counts of this result.
+                invalidateOptionsMenu();
             }
         }
     }
@@ -293,6 +332,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its mark filter; onLoadFinished applies it to the loader's data.
+        if (savedInstanceState != null) {
+            activeMark = savedInstanceState.getString(STATE_MARK_FILTER);
+        }
         // The window style is applied after the content view is set.
         setContentView(R.layout.oreac_hastene);
         activity = this;
@@ -531,9 +574,9 @@
             }
         });
 
-        if (verseIndex != 0) {
+        if (verseIndex != 0 && activeMark == null) {
             // Posting defers the scroll until the list has been laid out; verseIndex is a list
-            // position, so the header counts as 0.
+            // position in the full list, so the header counts as 0 and a restored filter skips it.
             listView.post(new Runnable() {
 
                 @Override
@@ -624,6 +667,36 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The filter items are rebuilt from the last loaded cursor every time the menu is shown,
+        // so their counts follow the current data.
+        menu.removeGroup(MARK_FILTER_GROUP);
+        markFilterCodes.clear();
+        Map<String, Integer> counts = countMarks(loadedCursor);
+        if (!counts.isEmpty()) {
+            menu.add(MARK_FILTER_GROUP, MARK_FILTER_ALL, MARK_FILTER_ORDER,
+                    getResources().getString(R.string.mfieldsSides) + " (" + loadedCursor.getCount() + ")");
+            int index = 0;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                // A bullet in the mark's own row color, followed by how many verses carry it.
+                SpannableString title = new SpannableString("\u25CF  (" + entry.getValue() + ")");
+                title.setSpan(new ForegroundColorSpan(settings.resolveColor(activityContext, settings.getColorKey(Integer.parseInt(entry.getKey())))),
+                        0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                menu.add(MARK_FILTER_GROUP, MARK_FILTER_ALL + 1 + index, MARK_FILTER_ORDER + 1 + index, title);
+                markFilterCodes.add(entry.getKey());
+                index++;
+            }
+            menu.setGroupCheckable(MARK_FILTER_GROUP, true, true);
+            int activeIndex = activeMark == null ? -1 : markFilterCodes.indexOf(activeMark);
+            MenuItem checked = menu.findItem(MARK_FILTER_ALL + 1 + activeIndex);
+            if (checked != null) {
+                checked.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
@@ -650,6 +723,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each navigation branch sets the intent and it is started once at the end; the link
         // branches and the early exits return without starting anything.
+        if (item.getGroupId() == MARK_FILTER_GROUP) {
+            if (eventLogger != null) {
+                eventLogger.logEvent(activityContext, "High menu", "Click", "Filter");
+            }
+            // Index -1 is the item that shows every row.
+            int index = item.getItemId() - MARK_FILTER_ALL - 1;
+            applyMarkFilter(index >= 0 && index < markFilterCodes.size() ? markFilterCodes.get(index) : null);
+            return true;
+        }
         Intent i;
         int id = item.getItemId();
         if (id == R.id.menu_fav) {
@@ -741,6 +823,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader's cursor is about to become invalid, so the filter can no longer rewrap it.
+        loadedCursor = null;
         if (adapter != null) {
             // swapCursor returns the previous cursor, which is closed here once the loader's data
             // is no longer valid.
@@ -750,4 +834,142 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARK_FILTER, activeMark);
+    }
+
+    /**
+     * Shows only the rows with the given mark code, or every row for null, without re-querying.
+     * The previous wrapper is not closed, because it shares the loader's cursor.
+     */
+    private void applyMarkFilter(String markCode) {
+        activeMark = markCode;
+        if (loadedCursor != null && !loadedCursor.isClosed()) {
+            adapter.swapCursor(activeMark == null ? loadedCursor : new MarkFilterCursor(loadedCursor, activeMark));
+            listView.setSelection(0);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Counts the rows of each non-zero mark code, in order of first appearance, and leaves the
+     * cursor where it was.
+     */
+    private Map<String, Integer> countMarks(Cursor source) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (source == null || source.isClosed()) {
+            return counts;
+        }
+        int markColumn = source.getColumnIndexOrThrow("mark");
+        int saved = source.getPosition();
+        if (source.moveToFirst()) {
+            do {
+                String code = source.getString(markColumn);
+                if (code != null && !code.equals("0")) {
+                    Integer seen = counts.get(code);
+                    counts.put(code, seen == null ? 1 : seen + 1);
+                }
+            } while (source.moveToNext());
+        }
+        source.moveToPosition(saved);
+        return counts;
+    }
+
+    /**
+     * Presents only the source rows with one mark code; positions are translated to source rows
+     * and everything else, including column reads and ids, is read from the source.
+     */
+    private static class MarkFilterCursor extends CursorWrapper {
+        private final int[] rows;
+        private int position = -1;
+
+        MarkFilterCursor(Cursor source, String markCode) {
+            super(source);
+            int[] found = new int[source.getCount()];
+            int count = 0;
+            int markColumn = source.getColumnIndexOrThrow("mark");
+            int saved = source.getPosition();
+            if (source.moveToFirst()) {
+                do {
+                    if (markCode.equals(source.getString(markColumn))) {
+                        found[count++] = source.getPosition();
+                    }
+                } while (source.moveToNext());
+            }
+            source.moveToPosition(saved);
+            rows = Arrays.copyOf(found, count);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int newPosition) {
+            if (newPosition < 0) {
+                position = -1;
+                return false;
+            }
+            if (newPosition >= rows.length) {
+                position = rows.length;
+                return false;
+            }
+            position = newPosition;
+            return super.moveToPosition(rows[newPosition]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(rows.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return rows.length > 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return rows.length > 0 && position == rows.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return rows.length == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return rows.length == 0 || position == rows.length;
+        }
+    }
 }
